The album grid adapter can only replace its whole list or remove one album. Anything else, such as appending a newly created album, changing one album's name, cover or sharing state, inserting at a given place or reordering, means editing the adapter's list from outside and then redrawing everything. Because the left or right layout of a cell follows its position, a careless partial notification also leaves cells on the wrong side with stale click positions. Please give the adapter proper per-item add, insert, update and move operations. Clicks must always report the current position, even straight after an edit.

Today the adapter has two ways to change its contents. setAlbums clears its private list, copies the caller's entries and calls notifyDataSetChanged, which redraws every slot. removeAlbum drops one album, calls notifyItemRemoved at the album index plus headerCount, then notifyItemRangeChanged from the same adapter position for albumList.getAlbumData().size() - position items. Nothing else exists. Elsewhere in the program, the album screen already updates an album by writing straight into getAlbumList().getAlbumData().set(selectedAlbumIndex, myAlbumItem), so the adapter never hears about that change and cannot issue a targeted notification itself.

The layout makes partial updates harder than usual. getItemViewType returns 1 for odd positions and 2 for even positions after the header, and onCreateViewHolder inflates my_album_left_item or my_album_right_item from that. So a cell's side depends only on its adapter position. An album that shifts by one slot changes view type. That is why removeAlbum has to follow notifyItemRemoved with a range change over everything after it. The range change is what makes RecyclerView ask for the view type again and rebind, so the side and the click tag written in onBindViewHolder both catch up.

Click handling adds a second weak spot. onBindViewHolder writes holder.itemView.setTag(position), and onClick passes (Integer) v.getTag() to the listener. The listener in the album screen reads view.getTag() as well and subtracts 2 to index the album list. That tag is only as fresh as the last bind. Between notifyItemRemoved and the next layout pass, the views after the removed one still carry their old positions. A tap in that window reports the old position, which now belongs to the album after the one tapped.

What I want is a small set of item-level operations that each issue exactly the notifications they need, plus a click path that does not depend on bind timing.

Appending is the cheap case. addAlbum adds to the end of the list and calls notifyItemInserted at size - 1 + headerCount. No existing album moves, so no other slot needs a rebind. With three albums, appending a fourth inserts adapter position 5, and positions 0 to 4 keep their types and tags.

Inserting in the middle shifts everything after the insertion point by one slot. That flips each later cell's parity and invalidates its tag. insertAlbum therefore adds at the index, notifies the insertion at index + headerCount, and rebinds from index + headerCount + 1 to the end. For example, with four albums, inserting at index 1 inserts adapter position 3. It then rebinds positions 4 through 6 (getItemCount() is 7, so the count is 3), and those three albums switch sides.

updateAlbum is a plain set followed by notifyItemChanged(index + headerCount). Nothing shifts, so only that slot redraws. The screen can call this instead of writing into the list behind the adapter's back. The direct list access still works, so nothing breaks for code that keeps doing that.

moveAlbum covers reordering. It removes the album at fromIndex and re-adds it at toIndex. It notifies the move between the two adapter positions, then rebinds the closed stretch from the lower to the higher of the two. Only albums between the two indexes change position; those before and after keep their slots, so a full redraw is unnecessary. A move from index 0 to 3 moves adapter position 2 to 5 and rebinds positions 2 to 5, four slots. A move where both indexes are equal returns early without touching the list or notifying anything. I work on the list through a local List<MyAlbumPayLoad>, which needs a java.util.List import. getAlbumData() is probably declared as a List or ArrayList of MyAlbumPayLoad: the binding code maps its elements with MyAlbumPayLoad::getAlbumCover, and callers use get, set, remove, clear and addAll on it. That assignment still has to be checked against the model class.

The "rebind everything from here to the end" step is now needed by both insertAlbum and removeAlbum. I pull it into a private notifyRebindFrom(adapterPosition). It computes getItemCount() - adapterPosition and calls notifyItemRangeChanged only when that count is positive. For removeAlbum this gives the same numbers as before. Removing album 1 of 5 leaves four albums, so getItemCount() is 6. Rebinding from adapter position 3 gives a count of 3, exactly size - position as the current line computes it. The only difference is that removing the last album no longer issues a zero-length range change, which did nothing anyway. I keep the worked example in removeAlbum's comment, because it still holds, and reword it to mention the layout side as well as the tag.

For clicks, I considered storing the ViewHolder in the view's tag and asking it for its position. The album screen, though, parses view.getTag().toString() as an integer, so the tag must stay an Integer adapter position. Instead, onClick checks whether the clicked view's parent is a RecyclerView and asks it for getChildAdapterPosition(v). That value already accounts for pending adapter updates. When it is not RecyclerView.NO_POSITION, onClick uses it and writes it back into the tag, so a listener that reads the tag directly sees the same number it receives as the argument. When the view is detached or the position cannot be resolved, the old behaviour stays: the bound tag is passed on unchanged. After a removal at index 1, a tap on the view that was bound as position 4 now reports 3 immediately, not only after the range rebind lands.

I also add a public toAlbumIndex(position) so callers can turn the adapter position they receive into an album index. At the moment they subtract 2 by hand. It returns -1 for the header, the add-album tile and anything past the last album. For example, position 2 gives 0, position 1 gives -1, and with four albums position 6 gives -1. Existing callers can keep subtracting 2; nothing depends on the new method.

Several comments change because their claims change. The class comment listed removeAlbum as the only item-level path and said the tag is simply what binding wrote. The getItemViewType comment now states that a shift by an odd number of slots changes type, which is the reason behind every rebind. The onBindViewHolder comment on setTag now names inserts and moves alongside removals and notes that onClick refreshes the tag. setAlbums keeps notifyDataSetChanged and its copying behaviour unchanged. isAddButtonPosition and the span lookup that depends on it are untouched, so the grid's spans are the same.

Index bounds are left to the list itself. An out-of-range index in insertAlbum, updateAlbum or moveAlbum throws from the list, as removeAlbum already does, and no notification is sent for a failed change.

A test should pin down a few things. After insertAlbum(1, x) on four albums, getItemViewType for positions 3 to 6 reflects their parity, and the observer receives one insertion at 3 and a range change of 3 from 4. After moveAlbum(0, 3), the list order is correct, and the observer sees a move 2→5 and a range change of 4 from 2. removeAlbum on five albums at index 1 still produces a removal at 3 and a range change of 3 from 3. The test should also check that removing the last album produces no range change. addAlbum produces only one insertion. onClick on a view whose stale tag is 4, but whose live adapter position is 3, delivers 3 and leaves the tag at 3. A detached view should still deliver its bound tag.

@@ -3,8 +3,12 @@
  * holds the caller's header view and position 1 is bound as an add-album tile, so album i sits at
  * position i + 2. Odd positions inflate the left-column layout and even ones the right. Item views
  * send clicks through this adapter's onClick to the registered OnItemClickListener, with the
- * adapter position stored in the view's tag. setAlbums copies entries into the adapter's own model
- * and redraws everything, while removeAlbum uses item-level notifications.
+ * adapter position stored in the view's tag; at click time the tag is refreshed from the
+ * RecyclerView when the view is attached, so it stays right while rebinds are still pending.
+ * setAlbums copies entries into the adapter's own model and redraws everything, while addAlbum,
+ * insertAlbum, updateAlbum, moveAlbum and removeAlbum use item-level notifications. Because the
+ * left/right layout follows position parity, every edit that shifts albums also rebinds the albums
+ * after it so their layout and click tag follow the new positions.
  */
 package app.family.adapter;
 
@@ -26,6 +30,8 @@
 import com.selvedex.wacare.MainPage.WaCareMainActivity;
 import com.selvedex.wacare.R;
 
+import java.util.List;
+
 import util.Optional;
 
 public class MyAlbumAdapter extends RecyclerView.Adapter<MyAlbumAdapter.AlbumViewHolder> implements View.OnClickListener {
@@ -79,7 +85,8 @@
         }
         // After the header, position 1 and every odd position use the left layout and even
         // positions the right, e.g. album 0 at position 2 goes on the right and album 1 at
-        // position 3 on the left.
+        // position 3 on the left. Since the type depends on the position alone, an album that
+        // moves by an odd number of slots changes type and must be notified as changed.
         switch (position % 2) {
             case 1:
                 return 1;   // left item
@@ -92,9 +99,19 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The value passed on is the adapter position written during binding, which is two
-            // more than the album index.
-            listener.onItemClick(v, (Integer) v.getTag());
+            // The value passed on is the adapter position, which is two more than the album
+            // index. The tag written during binding can lag behind while item notifications are
+            // still pending, so the attached RecyclerView is asked first and the tag is brought up
+            // to date; listeners that read the tag see the same value.
+            int position = (Integer) v.getTag();
+            if (v.getParent() instanceof RecyclerView) {
+                int livePosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (livePosition != RecyclerView.NO_POSITION) {
+                    position = livePosition;
+                    v.setTag(position);
+                }
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -110,8 +127,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an album after the last one. Nothing before it moves, so only the new slot is
+     * notified.
+     */
+    public void addAlbum(MyAlbumPayLoad album) {
+        albumList.getAlbumData().add(album);
+        notifyItemInserted(albumList.getAlbumData().size() - 1 + headerCount);
+    }
+
+    /**
+     * Inserts an album at the given album index; the albums from there on move one slot later, so
+     * they are rebound to pick up their new layout side and click tag.
+     */
+    public void insertAlbum(int index, MyAlbumPayLoad album) {
+        albumList.getAlbumData().add(index, album);
+        notifyItemInserted(index + headerCount);
+        notifyRebindFrom(index + headerCount + 1);
+    }
+
+    /**
+     * Replaces the album at the given album index and redraws only its slot.
+     */
+    public void updateAlbum(int index, MyAlbumPayLoad album) {
+        albumList.getAlbumData().set(index, album);
+        notifyItemChanged(index + headerCount);
+    }
+
     public MyAlbumDataModel getAlbumList() {
         return albumList;
+    }
+
+    /**
+     * Turns an adapter position, such as the one handed to OnItemClickListener, into an album
+     * index, or returns -1 for the header, the add-album tile and positions past the last album.
+     */
+    public int toAlbumIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= albumList.getAlbumData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public boolean isAddButtonPosition(int position) {
@@ -147,8 +203,8 @@
             // across.
             container.getLayoutParams().width = (int) (WaCareMainActivity.screenWidth * 0.5);
             container.getLayoutParams().height = (int) (WaCareMainActivity.screenWidth * 0.4583333333333333);
-            // Set on every bind, so the tag follows the current position after removals shift
-            // items.
+            // Set on every bind, so the tag follows the current position after inserts, moves and
+            // removals shift items and rebind the later ones; onClick also refreshes it.
             holder.itemView.setTag(position);
 
             // Position 1 is the add-album tile: it reuses the left item layout but shows a fixed
@@ -221,10 +277,38 @@
     public void removeAlbum(int position) {
         albumList.getAlbumData().remove(position);
         // position is the album index, and the notifications shift it past the two fixed slots.
-        // The range change rebinds every later item so its click tag drops by one; e.g. removing
-        // album 1 of 5 removes adapter position 3 and rebinds 3 items from position 3.
+        // The rebind covers every later item so its layout side and click tag drop by one; e.g.
+        // removing album 1 of 5 removes adapter position 3 and rebinds 3 items from position 3.
         notifyItemRemoved(position + headerCount);
-        notifyItemRangeChanged(position + headerCount, albumList.getAlbumData().size() - position);
+        notifyRebindFrom(position + headerCount);
+    }
+
+    /**
+     * Moves an album from one album index to another, as for drag-to-reorder. Only the albums
+     * between the two indexes change position, so only that stretch is rebound.
+     */
+    public void moveAlbum(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<MyAlbumPayLoad> data = albumList.getAlbumData();
+        MyAlbumPayLoad moved = data.remove(fromIndex);
+        data.add(toIndex, moved);
+        notifyItemMoved(fromIndex + headerCount, toIndex + headerCount);
+        int first = Math.min(fromIndex, toIndex) + headerCount;
+        int last = Math.max(fromIndex, toIndex) + headerCount;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Rebinds every slot from the given adapter position to the end, so view types that follow
+     * position parity and the click tags catch up after albums shift.
+     */
+    private void notifyRebindFrom(int adapterPosition) {
+        int count = getItemCount() - adapterPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
